The resource side configuration window opened from the side tab is centred on the GUI's own size and nothing else. When the GUI is shorter or narrower than the window, or the game window is small at a high GUI scale, that centred position can start above or left of the visible screen. The window's top edge, with its title bar and close button, then ends up out of reach. The window should stay centred on the GUI whenever it fits. When it does not, it should be moved just far enough to stay on screen, with its top-left corner always visible.

Today `createWindow` passes `(getGuiWidth() - 156) / 2` and `(gui().getYSize() - 158) / 2` straight to the `GuiResourceSideConfig` constructor. Those are offsets relative to the GUI's top-left corner. They centre a 156×158 window on the GUI and take no account of where the GUI sits on the screen or how large the screen is. When the GUI is smaller than the window, the offset is negative, and the window's absolute start is the GUI's left or top plus that negative number. Nothing keeps that sum at or above zero.

Here is a concrete case. The screen is 150 pixels tall after scaling and the GUI has a `getYSize()` of 140, so its top is probably at 5. The current code gives (140 - 158) / 2 = -9, and the window starts at absolute 5 - 9 = -4. The top four rows, where the window's title bar and close control live, are off screen. A window with its title bar off screen is hard to drag back. In the ordinary case of a 176×166 GUI on a 427×240 screen, the offsets are 10 and 4 and everything fits, so today's behaviour is only wrong near the edges.

My plan is to keep the centring as the preferred placement and then clamp it in screen coordinates. The helper converts the GUI-relative offset to an absolute position, limits it to the range 0 to screen size minus window size, and converts it back to a GUI-relative offset for the constructor. The upper limit is applied first and the lower limit second. When the screen is smaller than the window, the upper bound is negative, and the start lands on 0 rather than on that negative bound. That pins the top-left, and with it the title bar, to the screen edge, which is the part that must stay reachable. The bottom or right part then overflows, which cannot be avoided.

For the example above, the start is -4 and the upper bound is 150 - 158 = -8. The start is first lowered to -8 and then raised to 0, and the helper returns 0 - 5 = -5. The window begins exactly at the top of the screen. In the 427×240 case, the absolute y is 37 + 4 = 41 and the upper bound is 240 - 158 = 82. Neither limit applies, so the offset stays 4 and nothing changes for normal layouts.

The code already suggests other ways to do this, and I am not taking them. I could clamp the GUI-relative offset to be non-negative. That would fix nothing when the GUI itself sits near a screen edge, and it would stop centring on GUIs that are legitimately smaller than the window but have room around them. I could also move an already open window back on screen in the bring-to-front path of `onClick`. That would need to reposition an existing `GuiWindow`, and placement on creation is the problem here. The screen size comes from the `screen` field the tab already holds, through its public `width` and `height`. The GUI's corner comes from `gui().getLeft()` and `gui().getTop()`, the same origin Mekanism's elements add their relative coordinates to. The x axis keeps using `getGuiWidth()` and the y axis keeps using `gui().getYSize()`, so the centring itself stays as it is.

The literal 156 and 158 now appear in both the centring and the clamping. They become two private constants next to the shared `DATA`, so the sizes are stated once. The file's header comment says the tab builds a centred window. That stays true, but it needs to mention the pull back onto the screen. The comment in `createWindow` that talks about centring a 156×158 window also has to describe the new step.

The constructor signature, the save name `window_resource_sides`, the tooltip and the click handling all stay as they are. The mixin creates the tab the same way as before. The page test clicks the tab and gets a window, now placed by the clamped offsets. Saved window positions are keyed by the shared `SelectedWindowData`, and they are probably applied by Mekanism after construction, so this change only affects the initial placement.

A test should pin down the helper's arithmetic in four cases: a layout that fits unchanged (offset 4 stays 4), a start above the screen (offset -9 with GUI top 5 on a 150-pixel screen becomes -5), a start past the far edge that is pulled back to screen size minus window size, and a screen smaller than the window, where the start lands on 0. The x axis follows the same rule with `screen.width` and a GUI left offset.

@@ -1,7 +1,8 @@
 /*
  * Side-tab button that opens the window for configuring resource sides, or brings an open one to
  * the front. It gives Mekanism one shared window data entry with its own save name and builds a
- * centred GuiResourceSideConfig window.
+ * GuiResourceSideConfig window centred on the GUI and pulled back inside the screen when centring
+ * alone would leave part of it off screen.
  */
 package com.jalvinex.productivebeesgenesis.client.resource;
 
@@ -35,6 +36,10 @@
     static {
         ((CustomWindowData) DATA).productivebeesgenesis$setCustomSaveName("window_resource_sides");
     }
+
+    /** Size of the window built by createWindow, used both to centre it and to keep it on screen. */
+    private static final int WINDOW_WIDTH = 156;
+    private static final int WINDOW_HEIGHT = 158;
 
     private final AbstractContainerScreen<?> screen;
 
@@ -87,8 +92,27 @@
 
     @Override
     protected GuiWindow createWindow(SelectedWindowData windowData) {
-        // Centres a 156×158 window within the GUI's width and height.
-        return new GuiResourceSideConfig(gui(), (getGuiWidth() - 156) / 2,
-                (gui().getYSize() - 158) / 2, dataSource, screen, windowData);
+        // Centres the window within the GUI's width and height, then shifts it so that it stays
+        // inside the screen; if the screen is too small, its top-left corner is kept visible.
+        int x = keepOnScreen((getGuiWidth() - WINDOW_WIDTH) / 2, gui().getLeft(), screen.width, WINDOW_WIDTH);
+        int y = keepOnScreen((gui().getYSize() - WINDOW_HEIGHT) / 2, gui().getTop(), screen.height, WINDOW_HEIGHT);
+        return new GuiResourceSideConfig(gui(), x, y, dataSource, screen, windowData);
+    }
+
+    /**
+     * Converts a GUI-relative offset to a screen position, clamps it so a window of the given size
+     * ends no later than the screen does and starts no earlier than 0, and converts it back to a
+     * GUI-relative offset. The lower bound wins, so the title bar stays reachable on tiny screens.
+     */
+    private static int keepOnScreen(int offset, int guiStart, int screenSize, int windowSize) {
+        int start = guiStart + offset;
+        int maxStart = screenSize - windowSize;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start - guiStart;
     }
 }
